The ping settings dialog only accepts a count of at least 1, an interval of at least 1000 and a timeout of at least 2000, and whatever opens it has no say in that. If it is opened with a shorter interval or timeout already in use, it refuses the very values it shows. Let the code that opens the dialog choose the three minimums, lower or higher. The errors should name the chosen minimum, and a minimum below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must see the same limits and errors as today.

The dialog receives a count, an interval and a timeout, shows them in three inputs, and checks those inputs in validateInput. The floors are literals inside that method: 1 for the count, 1000 for the interval, 2000 for the timeout. Each literal stands twice, once in the comparison and once as the argument to the error text, so the rule and the message that explains it agree only because someone typed the same number in both.

The gap shows when the incoming values are compared with those floors. The constructor comment says the values are only stored, and nothing there relates them to the minimums. A dialog opened with an interval of 500 therefore displays 500 quite happily. If the user changes nothing and confirms, the check sees 500 < 1000, marks the interval input and returns false. The dialog rejects a setting that it was itself given as current.

The limits are sensible defaults, but they are a policy about how aggressively to ping, and that depends on the situation. A device on the local network can reasonably be pinged every 200 milliseconds, while someone else may want a floor higher than 1000. The code that opens the dialog is in a position to know which applies; the dialog is not. So the floors should be something the opener can set, with the present numbers standing when it does not.

I considered deriving the floor from the incoming value, for instance taking the smaller of 1000 and the current interval. That would stop the dialog refusing its own prefilled number, but it makes the limit shift with whatever was last saved, so the same typed value passes on one occasion and fails on another. It also gives no way to raise a floor. An explicit choice by the opener is easier to explain and to test.

I also do not want to widen the constructor. DevicePingView already builds the dialog with a context, a device and its three current values, and then attaches its listener through a setter. Two groups of three ints in one argument list would be easy to mix up. A separate setter, setMinimums, follows the way the listener is supplied, and leaves the existing construction compiling and behaving as it does now.

The defaults become three public constants, and the fields holding the active minimums start from them. Making them public has a practical reason: the setter takes all three values together, and an opener that only cares about the interval needs a way to say that count and timeout keep their usual floor without repeating 1 and 2000 in its own code. One setter with three arguments matches the order count, interval, timeout used everywhere else in the class.

With the floors in fields, the three near-identical blocks in validateInput differ only in which input and which minimum they use. I move that block into one private method, checkMinimum, which receives both, marks the input on failure and returns whether it passed. The minimum then arrives once and serves both the comparison and the message, so an opener choosing 200 cannot end up with an error that still speaks of 1000.

The present method promises that every field is checked even after an earlier failure, so that all errors show together. That is easy to lose when folding the blocks into calls, because joining them with && would stop at the first bad one. I use ret &= for each call instead. The compound assignment always evaluates its right-hand side, so all three inputs are examined in the same order as before, and a short comment records why it is written that way.

A freely chosen minimum creates one hazard. Text that does not parse is mapped to Integer.MIN_VALUE, and that works as a rejection only because it lies below every minimum. If someone passed Integer.MIN_VALUE as a floor, the text "abc" would satisfy the check, and the later Integer.valueOf on the same text would throw. Zero or negative floors make no sense for a count or for a waiting time either. So setMinimums refuses anything below 1 with an IllegalArgumentException, before any field is touched. That keeps the sentinel safe, keeps the comment about the parses not throwing true, and means a bad call never leaves the limits half replaced.

Throwing is better here than quietly raising the value to 1. The arguments come from code, not from the person typing, so a floor of 0 is a programming mistake and should surface where it is made. The message carries all three numbers, which is enough to see which one is wrong.

Take two concrete cases. With an opener that sets 1, 200 and 500, an untouched interval of 500 is compared with 200 and passes, where today it is refused because 1000 is fixed. If the user types 199, the check fails and the error text is formatted with 200. With no choice made, "999" still fails against 1000 with 1000 in the message, and "1000" still passes. Empty text, "abc" and a number too large for an int fail under any permitted minimum.

The setter can be called before the dialog is shown or while it is open, because it only stores numbers and never touches the inputs. Called late, it governs the next validation and leaves an error already on display as it is, which I state in its comment. Several other comments need to move with the behaviour: the class header, the constructor note, the description of validateInput with its fixed numbers, and the explanation of the sentinel. ConfirmClickListener only asks validateInput for its boolean, so it should need nothing.

A test should pin the defaults first: 0, 999 and 1999 are refused together with three errors, and 1, 1000 and 2000 are accepted. Then, with 1, 200 and 500 chosen, 200 and 500 should pass and 199 and 499 should fail with the chosen numbers in the text. A floor of 0 in each position should throw and leave the earlier minimums in force. Finally "abc" with all floors at 1 should be refused rather than cause an exception, since that is the lowest setting the dialog permits.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the ping count, interval and timeout, prefilled with the current values.
- * validateInput checks all three inputs, marks each bad one with an error, and copies them into
- * the count, interval and timeout fields only when every check passes. ConfirmClickListener and
+ * validateInput checks all three inputs against their minimums, marks each bad one with an error,
+ * and copies them into the count, interval and timeout fields only when every check passes. The
+ * minimums have defaults, which setMinimums can replace. ConfirmClickListener and
  * DismissClickListener get this dialog for the OK and back controls. The listener set through
  * setOnParamsListener is kept in a package-private field for them.
  */
@@ -29,6 +30,16 @@
 	int interval;
 	int timeout;
 	
+	// Minimums that apply until setMinimums is called; interval and timeout are in milliseconds.
+	public static final int DEFAULT_MIN_COUNT = 1;
+	public static final int DEFAULT_MIN_INTERVAL = 1000;
+	public static final int DEFAULT_MIN_TIMEOUT = 2000;
+	
+	// Never below 1, see setMinimums.
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int minInterval = DEFAULT_MIN_INTERVAL;
+	private int minTimeout = DEFAULT_MIN_TIMEOUT;
+	
 	private EditText countInput;
 	private EditText intervalInput;
 	private EditText timeoutInput;
@@ -42,7 +53,9 @@
 	PingParamListener listener;
 	
 	/**
-	 * The values are only stored here; the inputs are filled from them in onCreate.
+	 * The values are only stored here; the inputs are filled from them in onCreate. They are not
+	 * compared with the minimums, so a caller whose current values can be lower than the defaults
+	 * should also call setMinimums, or the user cannot confirm them unchanged.
 	 */
 	public PingParamDialog(Context context, Device device, int count, int interval, int timeout) {
 		super(context, R.style.OperateTipStyleTheme);
@@ -76,28 +89,17 @@
 	}
 
 	/**
-	 * Every field is checked even after an earlier failure, so all errors show together. The
-	 * minimums are count 1, interval 1000 and timeout 2000; e.g. an interval of "999" fails and
-	 * "1000" passes.
+	 * Every field is checked even after an earlier failure, so all errors show together. Unless
+	 * setMinimums was called, the minimums are count 1, interval 1000 and timeout 2000; e.g. an
+	 * interval of "999" fails and "1000" passes.
 	 */
 	final boolean validateInput() {
 		boolean ret = true;
 		
-		// Input like "abc" or a number too large for an int fails the check.
-		if (TextUtils.isEmpty(countInput.getText()) || parseOrInvalid(countInput.getText()) < 1) {
-			countInput.setError(String.format(context.getResources().getString(R.string.value_can_not_be_less_than), 1));
-			ret = false;
-		}
-		
-		if (TextUtils.isEmpty(intervalInput.getText()) || parseOrInvalid(intervalInput.getText()) < 1000) {
-			intervalInput.setError(String.format(context.getResources().getString(R.string.value_can_not_be_less_than), 1000));
-			ret = false;
-		}
-		
-		if (TextUtils.isEmpty(timeoutInput.getText()) || parseOrInvalid(timeoutInput.getText()) < 2000) {
-			timeoutInput.setError(String.format(context.getResources().getString(R.string.value_can_not_be_less_than), 2000));
-			ret = false;
-		}
+		// &= always evaluates its right side, so a failed check does not skip the later ones.
+		ret &= checkMinimum(countInput, minCount);
+		ret &= checkMinimum(intervalInput, minInterval);
+		ret &= checkMinimum(timeoutInput, minTimeout);
 		
 		// These parses cannot throw, since ret is true only if each text already parsed to an int
 		// at or above its minimum.
@@ -111,8 +113,21 @@
 	}
 	
 	/**
-	 * Maps unparsable text to Integer.MIN_VALUE, which is below every minimum, so validateInput
-	 * rejects it.
+	 * Returns whether the input holds an int of at least the given minimum. If not, the input is
+	 * marked with an error that names the minimum. Empty text, text like "abc" and a number too
+	 * large for an int all fail.
+	 */
+	private boolean checkMinimum(EditText input, int minimum) {
+		if (TextUtils.isEmpty(input.getText()) || parseOrInvalid(input.getText()) < minimum) {
+			input.setError(String.format(context.getResources().getString(R.string.value_can_not_be_less_than), minimum));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps unparsable text to Integer.MIN_VALUE. That is below every minimum, since setMinimums
+	 * accepts none under 1, so checkMinimum rejects it.
 	 */
 	private static int parseOrInvalid(CharSequence text) {
 		try {
@@ -122,6 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the minimums that validateInput applies, e.g. setMinimums(1, 200, 500) for a device
+	 * on the local network. Pass a DEFAULT_MIN_ constant for a value that should have its default
+	 * minimum. A call while the dialog is open counts from the next check on; errors already
+	 * showing are left alone.
+	 *
+	 * @throws IllegalArgumentException if a minimum is below 1; the old minimums then stay
+	 */
+	public void setMinimums(int minCount, int minInterval, int minTimeout) {
+		if (minCount < 1 || minInterval < 1 || minTimeout < 1) {
+			throw new IllegalArgumentException("Minimums must be at least 1, got count " + minCount
+					+ ", interval " + minInterval + ", timeout " + minTimeout);
+		}
+		this.minCount = minCount;
+		this.minInterval = minInterval;
+		this.minTimeout = minTimeout;
+	}
+	
 	public void setOnParamsListener(PingParamListener listener) {
 		this.listener = listener;
 	}
